Every contact role is spelled out twice in this class: once in the switch that gives the role's label and once in the switch that picks which name field becomes the display name. Adding or regrouping a role means keeping two switches in step by hand, and nothing catches it if they drift apart. The role handling should live in one place, so that each role states its label and its name source together. Labels, display names and the handling of unknown codes must stay exactly as they are today. The two selection setters should share one implementation.

Each of the six role codes in ROLE is listed in two separate switches. getRoleString maps a code to its Chinese label, such as CONSIGNOR to "托运人" and DRIVER to "熟车司机", and returns "" by default. setRole stores the code and copies a name field into displayName. CONSIGNOR and CONSIGNEE share contractname, COMPANY and POINT share sCname, EMPLOYEE uses UserName and DRIVER uses drivername. setRole has no default branch, so an unknown code leaves displayName alone. The two switches list their cases in the same order but group them differently, which makes it hard to check that every role is covered in both. The doc on ROLE already states the shared rule for both methods: an unknown code gives an empty label and leaves displayName unchanged. The code should state that rule once as well.

I want one private method, placed right after the ROLE interface, that switches on a role code once. For a listed code it returns a two-element array holding the label and the current value of the matching name field. For any other code it returns null. getRoleString passes in the stored role and returns "" on null or the first element otherwise. setRole stores the code, asks the same method, and on a non-null answer copies the second element into displayName. Each role then states its label and its name source on one line, and the "unknown code" case is a single default branch.

The code itself suggests two other ways to do this. One is a pair of static parallel arrays indexed by role, or arithmetic on the codes, which run from 10 to 60 in steps of ten. That ties the logic to the numeric values rather than to the ROLE names. It also adds static fields with initializers. The class implements Serializable and declares no serialVersionUID, so the default UID is computed, and it changes when the class gains a static initializer. That could break objects serialized by the current build. A private instance method does not enter that computation, so the serialized form stays the same. The other way is two small helpers, one for labels and one for name sources, but that just moves the duplication around. A separate method per role is more than this needs.

Returning a small array is slightly informal. I accept it because the method is private and its doc states what each slot holds. The name source has to be read when the method is called, not stored ahead of time, because setRole must see whatever fromJson or the plain setters last wrote. Building the array inside each case does that. getRoleString now also reads a name field it does not use, which costs nothing and has no side effects.

The edge cases follow the old switches. Role 0, the default before anything is set, and codes like 70 fall to the default branch. getRoleString then gives "" and setRole keeps the previous displayName, as before. COMPANY and POINT still both read sCname, and CONSIGNOR and CONSIGNEE still both read contractname. The only difference in each pair is the label.

Two examples. With role 50 and contractname "C", the present code returns "收货人" from getRoleString and sets displayName to "C" in setRole. The new code returns the pair "收货人" and "C", so both results are the same. If displayName is "X" and setRole(70) is called, the present switch matches nothing and displayName stays "X". The new method returns null, the guard skips the assignment, and displayName stays "X", while getRoleString returns "".

The doc on setRole says the unknown-code behaviour comes from having no default branch. That is no longer how it works, so the sentence needs rewording to say only that an unlisted code keeps the previous displayName. The fromJson comment about setRole copying contractname, UserName, sCname or drivername stays true. In the same pass, setIsSelected can call setSelected instead of writing the flag itself. That is the same kind of duplication, and the field doc saying both write the same flag stays accurate.

A test should go through all six codes and check both the label and the displayName chosen from distinct name values. It should also check that role 0 and an unlisted code give "" and leave an earlier displayName in place. Finally, it should confirm that fromJson with {"role":40,"contractname":"A"} still produces "A" and "托运人".

@@ -90,6 +90,30 @@
         int CONSIGNOR = 40;
         int CONSIGNEE = 50;
         int DRIVER = 60;
+    }
+
+    /**
+     * The one place each role is described: for a listed code returns {label, display name}, the
+     * display name being the current value of the name field that serves that role; for any other
+     * code returns null.
+     */
+    private String[] roleInfo(int role) {
+        switch (role) {
+            case ROLE.EMPLOYEE:
+                return new String[]{"员工", UserName};
+            case ROLE.POINT:
+                return new String[]{"网点", sCname};
+            case ROLE.COMPANY:
+                return new String[]{"合作公司", sCname};
+            case ROLE.CONSIGNOR:
+                return new String[]{"托运人", contractname};
+            case ROLE.CONSIGNEE:
+                return new String[]{"收货人", contractname};
+            case ROLE.DRIVER:
+                return new String[]{"熟车司机", drivername};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -188,22 +212,8 @@
      * codes, including 0, give "".
      */
     public String getRoleString() {
-        switch (role) {
-            case ROLE.CONSIGNOR:
-                return "托运人";
-            case ROLE.CONSIGNEE:
-                return "收货人";
-            case ROLE.EMPLOYEE:
-                return "员工";
-            case ROLE.COMPANY:
-                return "合作公司";
-            case ROLE.POINT:
-                return "网点";
-            case ROLE.DRIVER:
-                return "熟车司机";
-            default:
-                return "";
-        }
+        String[] info = roleInfo(role);
+        return info == null ? "" : info[0];
     }
 
     public String getTelephone() {
@@ -263,7 +273,7 @@
     }
 
     public void setIsSelected(boolean selected) {
-        isSelected = selected;
+        setSelected(selected);
     }
 
     public void setName(String name) {
@@ -272,27 +282,15 @@
 
     /**
      * Stores the code and picks the display source: CONSIGNOR and CONSIGNEE share contractname,
-     * COMPANY and POINT share sCname, EMPLOYEE uses UserName and DRIVER uses drivername. With no
-     * default branch, an unlisted code keeps the previous displayName. Example: setRole(60) after
-     * drivername was set to "B" makes displayName "B".
+     * COMPANY and POINT share sCname, EMPLOYEE uses UserName and DRIVER uses drivername. An
+     * unlisted code keeps the previous displayName. Example: setRole(60) after drivername was set
+     * to "B" makes displayName "B".
      */
     public void setRole(int role) {
         this.role = role;
-        switch (role) {
-            case ROLE.CONSIGNOR:
-            case ROLE.CONSIGNEE:
-                displayName = contractname;
-                break;
-            case ROLE.EMPLOYEE:
-                displayName = UserName;
-                break;
-            case ROLE.COMPANY:
-            case ROLE.POINT:
-                displayName = sCname;
-                break;
-            case ROLE.DRIVER:
-                displayName = drivername;
-                break;
+        String[] info = roleInfo(role);
+        if (info != null) {
+            displayName = info[1];
         }
     }
 
